The bank account test is hard to follow. The steps that photograph the bank book, mostly wiring that passes the camera screen's result back to the wallet, sit in the middle of the user's journey and bury it. The account number is also written out separately where it is typed and where it is expected, so changing one occurrence makes the test wait for a number nobody entered. The test should read as the user's steps, with the account number stated once. Every existing check, wait and failure message must stay as it is.

The test tells one story: tap withdraw, photograph the bank book, fill in the form, confirm, and find the account in the list. Most of those steps are a single click followed by a wait for a destination. The photograph is the exception. It needs a second AppStart for the camera screen, a null check, a wait for that screen to finish, a ShadowActivity to read the result from, and a receiveResult call to give it to the wallet. None of that is something the user does, yet it takes up as much room as several real steps.

The second weakness is the account number. The literal 1234500051 is typed into aetilAddBankAccountNumber, awaited after the move to bankAccountConfirmationFragment, and awaited again after the move to bankAccountManagementFragment. These are one fact: what is entered must be what is confirmed and what is listed. As three separate strings, nothing says so, and nothing keeps them equal.

Suppose someone needs another number and changes only the typed one to 1234500052. Under the present lines the form receives 1234500052 while the confirmation step still waits for 1234500051, so the test probably fails there with a wait that never succeeds, although the app is behaving correctly. With a single ACCOUNT_NUMBER constant, the same change reaches the typed value and both expectations together. With today's value of 1234500051, all three places get exactly the string they get now.

For the photograph I want a private method in this class, photographBankBook, taking the wallet's AppStart. It starts with the tap on btBankAccountInstructionTakePhoto and ends once btBankAccountInstructionUseThisImage is shown. That is a natural boundary, because the wallet is on the instruction step both before and after. The tap that accepts the picture stays in the test, since it is the user's own decision and leads to addBankAccountFragment.

I considered cutting at the receiveResult call alone, with a small method that only passes a result from one screen to another. That would leave the camera's start, its null check and its finishing wait in the test, so the story would still be interrupted. Putting the method in a shared test class is the other possibility, but I know of no second test that needs it, and a method beside its only use is easier to read. The confirm and list steps are already short, so I leave them alone.

The order inside the method matters and has to be kept. The camera activity must be finishing before its result code and result intent are read, and the result must be handed to the wallet before camera.close() runs. The 20000 passed to the finishing wait stays, as does the final wait on the wallet. The local camera variable is assigned once, so the lambda can still capture it, and the wallet parameter is never reassigned, so the same holds for the last wait. The method declares throws Exception, as the test does, so any checked exception from these calls still has somewhere to go.

The failure path is worth checking too. If startedActivity() returns null, today's code throws an AssertionError saying that no camera started, followed by the wallet's texts. Under the new lines the same null gives the same error with the same text, because wallet.texts() is still read at that moment. The only difference is one more frame in the stack trace, and its name says which step failed, which helps.

No new case is needed, because the behaviour being pinned down does not change: the typed number has to appear on the confirmation and again in the account list. What I should verify is that the test still compiles and passes, and that both expectations use the constant, not a leftover literal. No import is needed either, since Shadows and ShadowActivity are still used in this class and the constant is a plain String.

@@ -23,24 +23,15 @@
  */
 @RunWith(AppTestRunner.class)
 public class BankAccountJobTest {
+    private static final String ACCOUNT_NUMBER = "1234500051";
+
     @Test
     public void addedAccountIsConfirmedAndListed() throws Exception {
         AppStart wallet = WalletUser.dashboard("0812510051");
         Shadows.shadowOf(wallet.activity().getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         wallet.click(R.id.tiWithdraw).waitForDestination(R.id.bankAccountInstructionFragment);
 
-        wallet.click(R.id.btBankAccountInstructionTakePhoto);
-        AppStart camera = wallet.startedActivity();
-        if (camera == null) {
-            throw new AssertionError("no camera started; wallet shows " + wallet.texts());
-        }
-        camera.waitForDestination(R.id.cameraCaptureFragment);
-        camera.click(R.id.tvToolbarRightButtonText);
-        camera.waitFor(() -> camera.activity().isFinishing(), 20000);
-        ShadowActivity result = Shadows.shadowOf(camera.activity());
-        Shadows.shadowOf(wallet.activity()).receiveResult(camera.activity().getIntent(), result.getResultCode(), result.getResultIntent());
-        camera.close();
-        wallet.waitFor(() -> wallet.require(R.id.btBankAccountInstructionUseThisImage).isShown());
+        photographBankBook(wallet);
         wallet.click(R.id.btBankAccountInstructionUseThisImage).waitForDestination(R.id.addBankAccountFragment);
 
         AutoCompleteTextView bank = (AutoCompleteTextView) wallet.require(R.id.aactilAddBankAccountSelected)
@@ -58,7 +49,7 @@
         wallet.type(R.id.aetilLastName, "Jaidee");
         wallet.idle(1000);
         assertFalse("Next without an account number", wallet.require(R.id.pbAddBankAccount).isEnabled());
-        wallet.type(R.id.aetilAddBankAccountNumber, "1234500051");
+        wallet.type(R.id.aetilAddBankAccountNumber, ACCOUNT_NUMBER);
         wallet.waitFor(() -> wallet.require(R.id.pbAddBankAccount).isEnabled());
         // the app goes to the background and comes back: the filled form can still be sent
         wallet.controller.pause().stop().restart().resume();
@@ -66,13 +57,32 @@
         assertTrue("Next after coming back", wallet.require(R.id.pbAddBankAccount).isEnabled());
 
         wallet.click(R.id.pbAddBankAccount).waitForDestination(R.id.bankAccountConfirmationFragment);
-        wallet.waitForText("1234500051");
+        wallet.waitForText(ACCOUNT_NUMBER);
         wallet.click(R.id.btBankAccountConfirmationConfirm).waitForDestination(R.id.bankAccountCompletionFragment);
         wallet.click(R.id.btBankAccountCompletionSubmit);
 
         wallet.waitForDestination(R.id.walletDashBoardFragment);
         wallet.click(R.id.tiWithdraw).waitForDestination(R.id.withdrawFragment);
         wallet.click(R.id.vWithdrawSelectBankAccount).waitForDestination(R.id.bankAccountManagementFragment);
-        wallet.waitForText("1234500051");
+        wallet.waitForText(ACCOUNT_NUMBER);
+    }
+
+    /**
+     * Takes the picture on the camera screen and hands its result back to the wallet, which then
+     * offers the picture for use.
+     */
+    private static void photographBankBook(AppStart wallet) throws Exception {
+        wallet.click(R.id.btBankAccountInstructionTakePhoto);
+        AppStart camera = wallet.startedActivity();
+        if (camera == null) {
+            throw new AssertionError("no camera started; wallet shows " + wallet.texts());
+        }
+        camera.waitForDestination(R.id.cameraCaptureFragment);
+        camera.click(R.id.tvToolbarRightButtonText);
+        camera.waitFor(() -> camera.activity().isFinishing(), 20000);
+        ShadowActivity result = Shadows.shadowOf(camera.activity());
+        Shadows.shadowOf(wallet.activity()).receiveResult(camera.activity().getIntent(), result.getResultCode(), result.getResultIntent());
+        camera.close();
+        wallet.waitFor(() -> wallet.require(R.id.btBankAccountInstructionUseThisImage).isShown());
     }
 }
